The recomposition bookkeeping for dialog screens is written as raw numbers. Masks such as 48, 384, 3072 and 9363 appear with no names, each argument repeats the same test by hand with its own precomputed literals, and the flags handed to the screen's view model provider are an unexplained shift expression. A slip in any of these would cause a stale dialog or needless redraws, and would be hard to spot in review. Please make the flag layout readable and stated in one place. Skipping, comparison order, view model choice and public signatures must not change.

Content receives a packed integer in which bit 0 is separate and each of the five parameters owns three bits after it. The present code knows this layout only through literals. The screen is tested with 6, the builder with 48, the dismiss callback with 384, the view model with 3072 and the content lambda with 24576. Each test then has its own pair of results, such as 32 and 16 or 256 and 128. Nothing ties these numbers together except a comment saying that slots are three bits wide.

The numbers are correct today, so this is not a hunt for a wrong result. The weakness is that correctness can only be checked by redoing the arithmetic. If a parameter is ever added or moved, a dozen literals have to change in step, and 9363 and 9362 have to be recomputed as well. A mistake there still compiles and shows up only as a dialog that skips when it should draw, or draws when it could skip.

The regularity makes a rewrite safe. 48 is 6 shifted by 3, 384 is 6 shifted by 6, 3072 is 6 shifted by 9 and 24576 is 6 shifted by 12. The results follow the same rule, since they are 4 or 2 shifted by the same amount. One description of a slot plus one shift per parameter therefore covers every case, and the shifts can be expressed as multiples of the slot width in parameter order.

I want the states named as SAME and CHANGED, the separate bit as FORCE_BIT, and the value that allows a skip as ALL_SAME, built from the individual slots. Its terms are 2, 16, 128, 1024 and 8192, which add up to 9362. The mask is then that value with the force bit included, 9363. Neither number has to be typed by hand again.

A lighter option is to name the existing literals one by one and leave the structure alone. That would give about fifteen constants that still have to agree with each other, and the repeated test would remain. A heavier option is a small class wrapping the flags, but it would allocate or hide an int on a path that runs for every composition. Static helpers over plain ints give the readability without either cost.

The important constraint is when the composer is consulted. At present an argument is compared only if the two state bits of its slot are zero, and the calls run in the order screen, builder, dismiss callback, view model, content. Those calls probably record what they see for next time, so an extra, missing or reordered one could upset the composition. The shared comparison helper must therefore check the slot first and return 0 without touching the composer when the slot is already settled.

The screen does not fit that helper, because it chooses between two comparisons, g and i, depending on whether the 8 bit is set in $changed. I keep that choice explicit at the call site and give the bit a name. The two branches around it that both start from $changed also collapse into one initial assignment, which gives the same starting value on either path.

The view model is the other exception. When default bit 4 is set, its slot becomes 1024 with no comparison, and otherwise the comparison yields 2048 or 1024. A short-circuit condition reproduces this exactly: the composer is asked only when the default bit is clear, and a false outcome is recorded as same. Folding it into the general helper would either compare needlessly or give that helper a parameter only one caller uses.

Take $changed as 0, no default bit, and every comparison reporting no change. The present lines accumulate 2, 16, 128, 1024 and 8192, giving 9362, and the test against 9362 finds equality, so the flag passed to W is false. The new lines produce the same 9362 from the shifted SAME values, compare it with ALL_SAME, and pass false too. If only the builder differs, both versions hold 9378. Masked with 9363 that leaves 9346, so both pass true.

The expression given to viewModel deserves the most care. It moves the screen slot from the first position to the second and the builder slot from the second to the first, which is invisible in the form with 112 and 14. A helper that shifts a slot down, masks it with 14 and shifts it up to a new position says this directly. For 9378 the screen slot contributes 16 and the builder slot 4, so the argument is 20 under the old expression and under the new one.

invokeDialogContent repeats the same skip rule on a smaller scale, with 3 and 2 standing for one slot plus bit 0. The shared rule handles it by taking SAME as the complete value for its single slot. A $changed of 2 still passes false, while 3 or 4 still passes true. The method is called from LambdaDispatcher5 with a content function, an Info and a composer, so its signature and return value must stay as they are.

dialogScreen also sets bit 0 before passing its flags on, and the resolution of the view model tests that same bit beside D(). Both should use the common name, otherwise the layout would be described in one place and spelled out differently in two others. The comments that mention bit 0 by number need the same wording, and the comment explaining 9363 no longer has anything to refer to, so it becomes a statement of the rule.

The comparison helper takes its argument as Object. The composer method i already accepts a builder, a Function0, a view model and a Function3, so its parameter is probably Object as well, and I should confirm that before relying on it. Nothing new is public, since the names and helpers are private to the class.

A test should pin down the flags rather than the names. With a recording composer it can check that a settled slot triggers no comparison, that the default bit suppresses the one for the view model, and that the others arrive in today's order. It should also cover a $changed of 8, where the screen goes through i and its slot ends as 10 or 12, and the argument viewModel receives for a changed builder. For invokeDialogContent, the values 2, 3 and 4 are enough to cover the skip rule.

@@ -4,7 +4,8 @@
  * handler and collects state, then remembers a sendEvent reference as the event callback. Finally
  * it hands a DialogScreen.Info, built from the state's data and loading plus the builder options,
  * to the content lambda under a loading composition local. dialogScreen calls Content with bit 0
- * of changed set, and invokeDialogContent runs the content unless its flags allow a skip.
+ * of changed set, and invokeDialogContent runs the content unless its flags allow a skip. The
+ * constants at the top of the class describe how those flags are laid out.
  */
 package com.zenvemex.core.ui.navigation;
 
@@ -33,10 +34,33 @@
 
 public final class DialogScreenKt
 {
+    // A $changed value holds the force bit, then one three-bit slot per parameter. SAME and CHANGED
+    // are the states of the first slot; other slots hold them shifted to their own place.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+
+    // Slots of Content, in parameter order.
+    private static final int SCREEN_SHIFT = 0;
+    private static final int BUILDER_SHIFT = SLOT_BITS;
+    private static final int DISMISS_SHIFT = 2 * SLOT_BITS;
+    private static final int VIEW_MODEL_SHIFT = 3 * SLOT_BITS;
+    private static final int CONTENT_SHIFT = 4 * SLOT_BITS;
+    private static final int ALL_SAME = SAME << SCREEN_SHIFT | SAME << BUILDER_SHIFT
+            | SAME << DISMISS_SHIFT | SAME << VIEW_MODEL_SHIFT | SAME << CONTENT_SHIFT;
+
+    // Selects which of the two composer comparisons settles the screen's slot.
+    private static final int SCREEN_COMPARE_BIT = 8;
+    // Set in $default when no view model is given.
+    private static final int DEFAULT_VIEW_MODEL = 4;
+
     public static final Unit dialogScreen(DialogScreen screen, InfoBuilder builder, Function0 onDismissRequest, AppViewModel appViewModel, Function3 content,
             int $changed, int $default, pp1 composerF, int $changed1)
     {
-        Content(screen, builder, onDismissRequest, appViewModel, content, composerF, bnc.g($changed | 1),  $default);
+        Content(screen, builder, onDismissRequest, appViewModel, content, composerF, bnc.g($changed | FORCE_BIT),  $default);
         return Unit.INSTANCE;
     }
 
@@ -53,56 +77,41 @@
         xp1 composerImpl = (xp1) composer;
         composerImpl.i0(-225749537);
 
-        int $dirty;
-        // Each parameter owns a three-bit slot in $changed. When a slot is zero, the argument is
-        // compared here and either 4 (changed) or 2 (same), shifted to that slot, is recorded in
-        // $dirty.
-        if (($changed & 6) == 0)
+        // A slot left unsettled in $changed is settled here by comparing its argument, and the
+        // outcome is recorded in $dirty.
+        int $dirty = $changed;
+        if (isUnsettled($changed, SCREEN_SHIFT))
         {
-            $dirty = $changed;
-            final int i = (($changed & 8) == 0 ? composerImpl.g(dialogScreen) : composerImpl.i(dialogScreen)) ? 4 : 2;
+            final boolean screenChanged = ($changed & SCREEN_COMPARE_BIT) == 0 ? composerImpl.g(dialogScreen) : composerImpl.i(dialogScreen);
+            $dirty |= slotState(screenChanged, SCREEN_SHIFT);
+        }
+        $dirty |= compareSlot(composerImpl, $changed, BUILDER_SHIFT, infoBuilder);
+        $dirty |= compareSlot(composerImpl, $changed, DISMISS_SHIFT, onDismissRequest);
+        AppViewModel<S, E> model = appViewModel;
 
-            $dirty = $dirty | i;
-        } else {
-            $dirty = $changed;
+        if (isUnsettled($changed, VIEW_MODEL_SHIFT))
+        {
+            // When no view model was given, its slot is marked same without a comparison.
+            final boolean modelChanged = ($default & DEFAULT_VIEW_MODEL) == 0 && composerImpl.i(model);
+            $dirty |= slotState(modelChanged, VIEW_MODEL_SHIFT);
         }
 
-
-        if (($changed & 48) == 0)
-        {
-            $dirty = $dirty | (composerImpl.i(infoBuilder) ? 32 : 16);
-        }
-        if (($changed & 384) == 0)
-        {
-            $dirty = $dirty | (composerImpl.i(onDismissRequest) ? 256 : 128);
-        }
-        AppViewModel<S, E> model = appViewModel;
-
-        if (($changed & 3072) == 0)
-        {
-            // With default bit 4 set no view model was given, so its slot is marked same (1024)
-            // without a comparison.
-            $dirty = $dirty |
-                    (($default & 4) != 0 ? 1024 : ((composerImpl.i(model)) ? 2048 : 1024));
-        }
-
-        if (($changed & 24576) == 0) {
-            $dirty = $dirty | (composerImpl.i(triArgFunction) ? 16384 : 8192);
-        }
-        // 9363 masks bit 0 and the low bit of each slot. The result equals 9362
-        // (2|16|128|1024|8192) only when all five arguments are marked same and bit 0 is clear,
-        // and only then is the body skipped.
-        if (composerImpl.W($dirty & 1, ($dirty & 9363) != 9362))
+        $dirty |= compareSlot(composerImpl, $changed, CONTENT_SHIFT, triArgFunction);
+        // The body may be skipped only when all five arguments are marked same and the force bit
+        // is clear.
+        if (composerImpl.W($dirty & FORCE_BIT, mustRun($dirty, ALL_SAME)))
         {
             composerImpl.b0();
 
-            // When bit 0 of $changed is set and D() returns false, the default branch is not
-            // taken, so model stays the argument passed in.
-            if (($changed & 1) != 0 && !composerImpl.D()) {
+            // When the force bit of $changed is set and D() returns false, the default branch is
+            // not taken, so model stays the argument passed in.
+            if (($changed & FORCE_BIT) != 0 && !composerImpl.D()) {
                 composerImpl.Z();
-            } else if (($default & 4) != 0) {
-                // No view model was passed: let the screen provide its own.
-                model = dialogScreen.viewModel(infoBuilder, composerImpl, $dirty << 3 & 112 | $dirty >> 3 & 14);
+            } else if (($default & DEFAULT_VIEW_MODEL) != 0) {
+                // No view model was passed: let the screen provide its own. The builder goes into
+                // the first slot of that call and the screen into the second.
+                final int slots = moveSlot($dirty, BUILDER_SHIFT, 0) | moveSlot($dirty, SCREEN_SHIFT, SLOT_BITS);
+                model = dialogScreen.viewModel(infoBuilder, composerImpl, slots);
             }
 
             composerImpl.s();
@@ -150,11 +159,11 @@
     }
 
     public static final Unit invokeDialogContent(Function3 content, DialogScreen.Info info, pp1 composerF, int $changed) {
-        // ($changed & 3) == 2 means the info slot is marked same and bit 0 is clear, the only case
-        // where the content call may be skipped.
-        boolean shouldInvoke = ($changed & 3) != 2;
+        // Info owns the only slot here, so the content call may be skipped only when that slot is
+        // marked same and the force bit is clear.
+        boolean shouldInvoke = mustRun($changed, SAME);
         xp1 composerImpl = (xp1) composerF;
-        if (composerImpl.W($changed & 1, shouldInvoke)) {
+        if (composerImpl.W($changed & FORCE_BIT, shouldInvoke)) {
             // The content always receives 0 as its changed flags, so it compares its own
             // arguments.
             content.invoke(info, composerImpl, 0);
@@ -165,4 +174,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnsettled(int flags, int shift) {
+        return (flags & STATE_MASK << shift) == 0;
+    }
+
+    private static int slotState(boolean argumentChanged, int shift) {
+        return (argumentChanged ? CHANGED : SAME) << shift;
+    }
+
+    // A slot that is already settled yields 0 and leaves the composer untouched.
+    private static int compareSlot(xp1 composerImpl, int flags, int shift, Object argument) {
+        return isUnsettled(flags, shift) ? slotState(composerImpl.i(argument), shift) : 0;
+    }
+
+    private static int moveSlot(int flags, int fromShift, int toShift) {
+        return (flags >> fromShift & SLOT_MASK) << toShift;
+    }
+
+    // allSame is the flags value in which every slot is marked same and the force bit is clear.
+    private static boolean mustRun(int flags, int allSame) {
+        return (flags & (allSame | FORCE_BIT)) != allSame;
+    }
 }
